Push messages can greet the reader by name: a %nickname% placeholder in the title is filled with the account's nick name. The same placeholder in the message body is left as raw text. The body should get the same substitution, with the same fallback.

Today onReceiveMessageData parses the payload into a PushBean and checks only pushBean.title for "%nickname%". It replaces the placeholder with the account's nick_name, or with 读者朋友 when there is no account or the nick name is empty. pushBean.content goes straight into setContent. Operations can write a message whose body reads "%nickname%，…". The notification would then show the literal placeholder in its text line, while the same token in the title is handled.

The substitution logic is self-contained: look up the account, choose the display name, replace the token. The obvious move is to copy the existing block and point it at content. That would duplicate the account lookup and the fallback string, and the two copies could drift apart. I would rather pull the logic into one private method on the application class that takes a piece of text and returns it with the placeholder filled. The listener then calls it once for the title and once for the content. The anonymous listener already calls getAccount() on the application, so the helper can live on the outer class and the listener can call it unqualified.

Edge cases. Null text must come back as null, because the current code guards title against null and content may well be absent from some payloads. Text without the token must come back unchanged, so there is no account lookup for ordinary messages. The fallback rules stay exactly as they are: a null account or an empty nick_name gives 读者朋友. The URL rewriting, the notification call and the catch-all logging are untouched. The comment describing the placeholder moves to the helper.

Some examples. With title "早报" and content "%nickname%，您好" for an account whose nick_name is "abc", the notification text is currently "%nickname%，您好". With the change it is "abc，您好", and the title stays "早报". With no account at all, the same content becomes "读者朋友，您好". A test should pin these cases: null content, content without the token, and both the named and the fallback substitution in title and content.

@@ -46,18 +46,8 @@
                 // The payload is JSON mapped onto PushBean; a parse failure or any other exception
                 // here is caught below and only logged, so no notification appears.
                 PushBean pushBean = JSON.parseObject(message, PushBean.class);
-                if (pushBean.title != null && pushBean.title.contains("%nickname%")) {
-                    Account account = getAccount();
-                    String nick_name = null;
-                    if (account == null) {
-                        nick_name = "";
-                    } else {
-                        nick_name = account.nick_name;
-                    }
-                    // The %nickname% placeholder is filled with the account nick name, or 读者朋友
-                    // when there is no account or the nick name is empty.
-                    pushBean.title = pushBean.title.replace("%nickname%", TextUtils.isEmpty(nick_name) ? "读者朋友" : nick_name);
-                }
+                pushBean.title = fillNickname(pushBean.title);
+                pushBean.content = fillNickname(pushBean.content);
                 String url = null;
                 if (!TextUtils.isEmpty(pushBean.url)) {
                     if (pushBean.url.startsWith("https")) {
@@ -92,6 +82,20 @@
             bindPushClientId();
         }
     };
+
+    /**
+     * 替换推送文本中的%nickname%占位符
+     */
+    private String fillNickname(String text) {
+        if (text == null || !text.contains("%nickname%")) {
+            return text;
+        }
+        // The %nickname% placeholder is filled with the account nick name, or 读者朋友
+        // when there is no account or the nick name is empty.
+        Account account = getAccount();
+        String nick_name = account == null ? "" : account.nick_name;
+        return text.replace("%nickname%", TextUtils.isEmpty(nick_name) ? "读者朋友" : nick_name);
+    }
 
 
     @Override
